Feedback typed on the feedback screen is lost as soon as the user leaves without sending it. Tapping the toolbar arrow closes the screen at once, and the next visit starts with an empty field, even after a failed send. Unsent text should survive leaving the screen and be there again when the same account returns, exactly as typed. One account must not be shown text written under another, and logged-out users should get this too. Once feedback is sent successfully, or the user empties the field, nothing should come back.

The feedback screen holds the user's words in one place only, the `et_feedback` field. The toolbar arrow calls `finish()` directly, and `init()` does nothing beyond `initToolbar()` and `initData()`, so a new visit has no source from which to refill the field. The header comment promises that after a failure the text stays for another try, but that holds only while this very screen stays open. Someone whose send fails for lack of a connection, and who leaves to try later, has to write it all again.

Two remedies suggest themselves. One is to ask for confirmation before closing. That interrupts everyone who leaves on purpose, and it does nothing when the app goes to the background and the process is later killed. It also needs care when a successful answer closes the screen beneath an open dialog. The other is to keep the text quietly and put it back. I prefer that one, because it covers every way out and asks the user nothing.

The natural hook is `onPause()`. The arrow, the back button, the home button and an interruption all lead through it, so I need not touch the navigation listener. `onStop()` would come later than necessary, since the screen underneath may already be resumed by then. For storage, the activity's own private preferences are enough: this is one short string that no other screen needs. `apply()` updates the in-memory values immediately, so reopening the screen right away already reads the new text while the disk write finishes in the background.

Text belongs to whoever wrote it. If I stored it under a single fixed key, a second person logging in on the same device would find the first person's unsent complaint above their own sender line. So the key is a prefix followed by the email that `UserSession` returns. For a logged-out user I expect that email to be empty, which gives them all one common slot. That seems acceptable, because there is nothing to tell them apart by.

Take a logged-out user who types "The hint on question 3 is wrong" and taps the arrow. Under the present lines `finish()` runs, and the next visit shows an empty field. Under the new lines `onPause()` stores that string under "draft_", and `restoreDraft()` puts it back on the next visit with the cursor at the end. Now take a user who types only two spaces. `isBlank()` is true, so the key is removed instead of written, and the next visit starts empty just as it does today. The same branch serves someone who opens an old draft, deletes all of it and leaves: the stored copy goes as well. Text that is not blank is stored untrimmed, so line breaks and trailing spaces come back as typed.

Success needs the most care. `onSendSuccess()` calls `finish()`, and `onPause()` follows while the field still holds the text that was just sent, so a naive version would save it again as a draft. Emptying the field first solves that without a separate flag. I also call `saveDraft()` directly at that point, because the answer may arrive after the user has pressed home. `onPause()` has then already run and stored the text, and it will not run again for a screen that is already paused.

One narrow case remains. If the user sends, leaves before the answer and opens the screen again, the new instance shows the draft, and a late success on the old one cannot empty the new one's field. The user then sees text that has in fact been sent. I accept this, since the opposite mistake would lose text whose send failed. Whether the presenter still delivers an answer to a closed screen has to be checked; if it does not, the draft simply stays.

Rotation should be unaffected. The platform normally restores an `EditText` with an id after creation, and it would restore the same content that `onPause()` has just stored. For the cursor I use the field's own `length()` and not the length of the stored string, because a length limit in the layout could shorten what is set, and a selection beyond the end throws. The main screen opens this one with a plain intent and no extras, so nothing changes for it. The header comment should mention the new behaviour.

A test should pin down that text typed before closing is there on reopening, and that it is gone after `onSendSuccess()`, both when the screen is in front and when it is already paused. It should also check that whitespace alone leaves nothing behind, that clearing a restored draft removes it for good, and that a draft written under one email does not appear under another.

@@ -3,9 +3,15 @@
  * LeetPresenter.sendFeedback. The sender line is shown only when logged in. On success the screen
  * closes with a thank-you toast. On failure the server's message is toasted and the text stays for
  * another try.
+ *
+ * Unsent text is kept on the device as a draft, one per account, whenever the screen is paused or
+ * closed. It is put back when the same account opens the screen again, and dropped once sending
+ * has succeeded.
  */
 package com.quadelio.study.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -23,9 +29,14 @@
 
 class FeedbackActivity : BaseActivity<LeetPresenter>(), FeedbackView {
 
+    companion object {
+        private const val KEY_DRAFT_PREFIX = "draft_"
+    }
+
     override fun init() {
         initToolbar()
         initData()
+        restoreDraft()
     }
 
     private fun initData() {
@@ -36,6 +47,39 @@
             tv_email.setVisibility(View.GONE)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving passes through here: the toolbar arrow, the back button, the home
+        // button or an interruption.
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts().getString(draftKey(), null) ?: return
+        et_feedback.setText(draft)
+        // The layout may limit the length, so the cursor follows what the field really holds.
+        et_feedback.setSelection(et_feedback.length())
+    }
+
+    private fun saveDraft() {
+        val content = et_feedback.text.toString()
+        val editor = drafts().edit()
+        // Blank input is not worth keeping, and an emptied field also removes an older draft.
+        if (content.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            // Stored untrimmed, so that the text comes back exactly as typed.
+            editor.putString(draftKey(), content)
+        }
+        editor.apply()
+    }
+
+    private fun drafts(): SharedPreferences = getPreferences(Context.MODE_PRIVATE)
+
+    // Keyed by email, so that one account never sees the text of another. Logged-out users share
+    // the key with the empty email.
+    private fun draftKey(): String = KEY_DRAFT_PREFIX + UserSession.instance.getUserEmail(this)
 
     private fun initToolbar() {
         setSupportActionBar(toolbar)
@@ -72,6 +116,10 @@
     override fun setLayoutId(): Int = R.layout.activity_feedback
 
     override fun onSendSuccess() {
+        // With the field emptied, neither this saveDraft() nor the onPause() after finish() keeps
+        // the sent text. The direct call is for an answer that arrives while already paused.
+        et_feedback.setText("")
+        saveDraft()
         // The screen closes before the toast is created; a Toast is not part of this activity's
         // layout.
         finish()
